The channel result-screen test describes each channel through five separate parallel arrays (keys, titles, cards, buttons, feature activities) and walks them with integer indexes, comparing `card == c` to decide which card should be hidden. A comment has to warn that the arrays must keep the same order, because nothing else enforces it. Reordering or extending one array silently pairs a channel with the wrong title or button.

Each channel's facts should be declared together in one place, and the loops should read as "this channel" versus "the other channels". All existing checks must be kept.

Today the test keeps five arrays side by side: `CHANNELS`, `TITLES`, `CARDS`, `BUTTONS` and `FEATURES`. Position c in each one belongs to the same channel. The outer loop runs `c` from 0 to `CHANNELS.length`, and the inner loop runs `card` over `CARDS.length`. Every lookup goes through an index: `TITLES[c]`, `CARDS[card]`, `BUTTONS[card]`, `FEATURES[card].getName()`. The javadoc above the arrays has to say that they "must keep the same order", and that warning is the only guard.

The lengths are not tied together either. The inner loop bounds itself by `CARDS.length` while the outer loop uses `CHANNELS.length`. So if a fifth card were appended to one array but not another, the failure would be an index exception or a quietly wrong pairing rather than a clear mismatch. This is the classic parallel-array idiom, and it is the awkward part of this file.

I want one small value per channel that holds all five facts. It would be a private static nested class holding the key, title, card id, button id and feature class, and the test would keep a single array of those.

I use a plain final class with final fields and a constructor rather than a record. The project is an Android app and may well compile below the language level that records need. A nested class costs nothing and matches the file's plain style.

A map from key to details would also remove the parallelism. But it loses the fixed iteration order unless I reach for a linked map, and the test only ever walks the entries in sequence, so an array stays simplest.

With the grouped entries, the outer loop becomes a for-each over `own` and the inner loop a for-each over `other`. The check "is this the screen's own card" becomes `other == own`. Identity comparison is safe here because both loops walk the very same array instances, so each entry is equal only to itself.

Every assertion keeps its meaning:
- the title comes from `own.title`;
- each card's visibility is still GONE for the own card and VISIBLE otherwise;
- only the other cards' buttons are clicked;
- the started component is still compared against `other.feature.getName()`;
- the back-key block is untouched.

Nothing outside the test depends on these private fields, so the rename of `CHANNELS` into an array of the new type is local.

To check the rewrite, take the battery channel, which sits at index 1 today. At present, c is 1, `open` receives "channel_battery", and the title must equal "Battery Saver". When `card` is 1, `R.id.rlBattery` must be GONE. Cards 0, 2 and 3 must be VISIBLE, and clicking `R.id.tvPhoneboostOptomize`, `R.id.tvCpuOptomize` and `R.id.tvAntivirusScan` must start PhoneBoostActivity, CpuActivity and AntivirusActivity.

Under the new lines, `own` is the entry built from "channel_battery", "Battery Saver", `R.id.rlBattery`, `R.id.tvBatteryOptomize` and BatteryActivity. The same open call, the same title check, the same GONE card and the same three clicks with the same expected class names follow. For the antivirus entry, the button is still `R.id.tvAntivirusScan` rather than an "Optomize" id, and it now sits on the same line as its card, which makes that irregularity easier to spot.

Some comments become false once the indexes go, and they need mending:
- The file header speaks of "each channel index c", which should become simply "each channel".
- The array javadoc should describe the grouped entries instead of the ordering rule.
- The inline note "For c = 1 (battery)" should name the battery channel directly.
- The comments about `getNextStartedActivity` consuming intents stay accurate and stay as they are.

The risks are small. A trailing comma in the array initializer is legal Java. The new type needs no imports, since `R`, the feature activities and `Class` are already in scope. The number of clicks per screen stays at three, so the intent queue is drained exactly as before.

@@ -1,6 +1,6 @@
 /*
- * Checks the result screen FourCompleteActivity shows for each of four channels. For each channel
- * index c, the test calls FourCompleteActivity.open, builds the screen from the intent that call
+ * Checks the result screen FourCompleteActivity shows for each of four channels. For each channel,
+ * the test calls FourCompleteActivity.open, builds the screen from the intent that call
  * started, then checks the title, which cards are shown, where each other card's button leads, and
  * that back returns to the main screen.
  */
@@ -27,37 +27,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class FourCompleteActivityTest {
     /**
-     * The five arrays are parallel and must keep the same order: index c ties a channel key to its
-     * title, its card, its button and the activity that button starts.
+     * Each entry ties a channel key to its title, its card, its button and the activity that
+     * button starts, so the facts of one channel are declared together and cannot drift apart.
      */
-    private static final String[] CHANNELS = {"channel_phoneboost", "channel_battery", "channel_cpu", "channel_antivirus"};
-    private static final String[] TITLES = {"Phone Boost", "Battery Saver", "CPU Cooler", "Antivirus"};
-    private static final int[] CARDS = {R.id.rlPhoneboost, R.id.rlBattery, R.id.rlCpu, R.id.rlAntivirus};
-    private static final int[] BUTTONS = {R.id.tvPhoneboostOptomize, R.id.tvBatteryOptomize, R.id.tvCpuOptomize, R.id.tvAntivirusScan};
-    private static final Class<?>[] FEATURES = {PhoneBoostActivity.class, BatteryActivity.class, CpuActivity.class, AntivirusActivity.class};
+    private static final Channel[] CHANNELS = {
+            new Channel("channel_phoneboost", "Phone Boost", R.id.rlPhoneboost, R.id.tvPhoneboostOptomize, PhoneBoostActivity.class),
+            new Channel("channel_battery", "Battery Saver", R.id.rlBattery, R.id.tvBatteryOptomize, BatteryActivity.class),
+            new Channel("channel_cpu", "CPU Cooler", R.id.rlCpu, R.id.tvCpuOptomize, CpuActivity.class),
+            new Channel("channel_antivirus", "Antivirus", R.id.rlAntivirus, R.id.tvAntivirusScan, AntivirusActivity.class),
+    };
 
     @Test
     public void eachChannelHidesItsOwnCardOffersTheOthersAndGoesBackToMain() {
         // A plain activity is used only as the caller of open, so the intent open starts can be
         // read back from its shadow.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        for (int c = 0; c < CHANNELS.length; c++) {
-            FourCompleteActivity.open(from, CHANNELS[c]);
+        for (Channel own : CHANNELS) {
+            FourCompleteActivity.open(from, own.key);
             // getNextStartedActivity removes the intent it returns, so each loop pass reads only
             // the intent from this channel's open call.
             Activity screen = Robolectric.buildActivity(FourCompleteActivity.class,
                     shadowOf(from).getNextStartedActivity()).setup().get();
-            assertEquals(TITLES[c], ((TextView) screen.findViewById(R.id.tvTitle)).getText().toString());
-            for (int card = 0; card < CARDS.length; card++) {
-                // For c = 1 (battery), only rlBattery is GONE and the other three cards stay
+            assertEquals(own.title, ((TextView) screen.findViewById(R.id.tvTitle)).getText().toString());
+            for (Channel other : CHANNELS) {
+                // For the battery channel, only rlBattery is GONE and the other three cards stay
                 // VISIBLE.
-                assertEquals(card == c ? View.GONE : View.VISIBLE, screen.findViewById(CARDS[card]).getVisibility());
-                if (card != c) {
+                assertEquals(other == own ? View.GONE : View.VISIBLE, screen.findViewById(other.card).getVisibility());
+                if (other != own) {
                     // Only the other cards' buttons are clicked, since the screen's own card is
                     // hidden; each click's intent is removed by the next line before the next
                     // click.
-                    screen.findViewById(BUTTONS[card]).performClick();
-                    assertEquals(FEATURES[card].getName(),
+                    screen.findViewById(other.button).performClick();
+                    assertEquals(other.feature.getName(),
                             shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
                 }
             }
@@ -68,4 +69,21 @@
             assertTrue(screen.isFinishing());
         }
     }
+
+    /** The key, title, card, button and feature activity of one channel. */
+    private static final class Channel {
+        final String key;
+        final String title;
+        final int card;
+        final int button;
+        final Class<?> feature;
+
+        Channel(String key, String title, int card, int button, Class<?> feature) {
+            this.key = key;
+            this.title = title;
+            this.card = card;
+            this.button = button;
+            this.feature = feature;
+        }
+    }
 }
